Every item registration in this class repeats the same construction: it builds the entry name from the id's path, builds the registry key from the same id by hand, and sets the stack size inline. The four armor pieces are nearly identical lines that differ only in slot. Adding a new database item means copying one of these long lines, and nothing stops an id from a different namespace from quietly producing an entry whose name and stored id disagree.

Registrations should declare each item once from its id, with no visible behaviour change. An id outside the mod namespace should fail loudly at startup.

Right now every DeferredItem field follows one pattern. It calls ITEMS.register with the id's getPath(), and passes a supplier that builds new Item.Properties(). That supplier calls setId(ResourceKey.create(Registries.ITEM, id)), optionally chains stacksTo, and hands the properties to the item constructor. The armor lines also pass ArmorMaterials.IRON and an ArmorType. That adds up to ten near-copies of the same expression. The only parts that really vary are the id, the stack size (1, 64 or none) and the constructor.

The repetition is more than cosmetic. The entry name and the key come from two separate expressions on the same line. The register takes only the path and supplies its own namespace, but setId receives the full Identifier. Today every id is built with LorvifenGameEditorMod.MODID, so the two agree. Suppose a future id were written as fromNamespaceAndPath("minecraft", "database_ring"). The entry would be created as MODID:database_ring, while the item's properties would carry minecraft:database_ring. getPath() drops the namespace silently, and the mismatch would only show up later, probably at registration or as an item whose id does not match its registry entry. The existing comment promises that "the id stored in the properties matches the registry entry that is created". That promise holds only by convention.

I want to route every registration through a small set of private helpers that take the Identifier once. The first is propertiesFor(id), which creates Item.Properties with the key set. The second is registerItem(id, factory), which checks the namespace and registers a supplier that applies the factory to fresh properties. The third is registerItem(id, maxStackSize, factory), which delegates to the first overload with a factory that chains stacksTo before calling the real one. The fourth is registerArmor(id, type), which fixes the iron material and the stack size of 1. The factory is a java.util.function.Function from Item.Properties to the item type, so constructor references such as DialogueEditorItem::new fit directly. That needs one new import.

I also considered the register's own helper that builds properties with the id already set. That would tie this class to a specific API shape that nothing in the file uses yet. Writing five private methods is just as short, and it keeps the exact same setId and stacksTo calls the file already makes. I also prefer an explicit namespace check to relying on that helper, because the check is the part that actually closes the gap.

Behaviour has to stay identical. Properties are still created inside the supplier, so no item or properties object exists before the bus runs registration. setId still runs before stacksTo, in the same order as today. The stack sizes stay the same: 1 for the two editor tools, the weapon and the four armor pieces, 64 for currency, and no stacksTo call for DRM_ITEM and DRM_CONSUMABLE. Every field keeps its name and generic type, so DeferredItem<DrmDefinitionArmorItem> for DRM_HELMET is still what registerArmor returns. The fields are still assigned in the same textual order, so registration order is unchanged. The public Identifier constants are not touched at all.

Take DRM_HELMET as a worked example. Today the supplier builds properties keyed by DRM_HELMET_ID, sets stacksTo(1), and constructs DrmDefinitionArmorItem with ArmorMaterials.IRON and ArmorType.HELMET under the entry name "database_helmet". With the helpers, registerArmor(DRM_HELMET_ID, ArmorType.HELMET) calls registerItem with 1. That in turn registers "database_helmet" with a supplier producing propertiesFor(DRM_HELMET_ID).stacksTo(1), passed to the same constructor with the same material and slot. PHYSICAL_CURRENCY works the same way. It goes from an inline stacksTo(64) to registerItem(PHYSICAL_CURRENCY_ID, 64, PhysicalCurrencyItem::new), with the same key and the same stack size. Callers still compare stacks against PHYSICAL_CURRENCY.get() and still build new stacks from it, so nothing they observe changes.

The new failure case is the foreign namespace. A helper throws IllegalArgumentException naming the id and the expected namespace. Because the helpers run from static field initialisers, the error surfaces as an ExceptionInInitializerError the first time the class is touched. The mod's setup calls LorvifenGameEditorItems.register(modBus) early, so the failure would land at startup rather than somewhere downstream. No current id triggers the check, since all ten are built from MODID.

One edge case is method-reference resolution. DialogueEditorItem::new and the others resolve only if each class has a single constructor taking Item.Properties. The existing code already calls exactly that constructor, so that constructor exists. If some class later gains a second one-argument constructor, the reference could become ambiguous, but a lambda would fix that. Another edge case is overloading: the two registerItem overloads differ in arity, so there is no ambiguity with a bare int. I deliberately avoid naming the helpers register, because the public register(IEventBus) already has that name and the overload would read confusingly.

The comments need updating. The getPath() explanation moves onto the helpers. The "No stacksTo call here" note becomes "no stack size is given here". The armor comment should mention that registerArmor supplies the material and the stack size. The header and the id comment should both state that ids outside the mod namespace are rejected while the class initialises. Nothing else in the file needs to change, and no caller has to be adjusted.

A game test should pin this down. The existing test already checks that looking up DIALOGUE_EDITOR_ID in the item registry returns DIALOGUE_EDITOR.get(). That check should be extended to every id, especially the four armor ids and the two default-stack items. Max stack sizes should be asserted too: 1 for the tools, weapon and armor, 64 for currency, and the properties default for DRM_ITEM and DRM_CONSUMABLE. Together these prove the refactor preserved every entry.

@@ -4,7 +4,9 @@
  * item with a registry key made from the same Identifier. No item object exists until
  * register(modBus) attaches the register to the mod event bus and the bus runs registration.
  * Editor tools, weapons and armor pieces stack to 1 and currency stacks to 64. The generic
- * database item and consumable keep the Item.Properties default stack size.
+ * database item and consumable keep the Item.Properties default stack size. Every entry is
+ * declared once from its Identifier through a private helper, and an Identifier outside the mod
+ * namespace is rejected while the class initialises.
  */
 package net.lorvifen.gameeditor;
 
@@ -23,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public final class LorvifenGameEditorItems {
     /**
      * The register is private, so other code reaches these items only through the DeferredItem
@@ -32,7 +36,8 @@
     /**
      * The ids are public so other code can compare or look up an item by id without resolving its
      * DeferredItem. The path, for example "dialogue_editor", is also the name registered under the
-     * lorvifen_rpg_maker namespace.
+     * lorvifen_rpg_maker namespace. An id built with any other namespace fails registration
+     * with an IllegalArgumentException when this class initialises.
      */
     public static final Identifier DIALOGUE_EDITOR_ID = Identifier.fromNamespaceAndPath(LorvifenGameEditorMod.MODID, "dialogue_editor");
     public static final Identifier REMNANT_MSG_SETTER_ID = Identifier.fromNamespaceAndPath(LorvifenGameEditorMod.MODID, "remnant_msg_setter");
@@ -46,43 +51,63 @@
     public static final Identifier DRM_CONSUMABLE_ID = Identifier.fromNamespaceAndPath(LorvifenGameEditorMod.MODID, "database_consumable");
 
     /**
-     * getPath() is passed as the entry name because the register already supplies the namespace.
-     * setId receives a key built from the same Identifier, so the id stored in the properties
-     * matches the registry entry that is created.
+     * Every entry goes through registerItem or registerArmor, which take the Identifier once and
+     * derive both the entry name and the key passed to setId from it, so the two cannot drift
+     * apart. The properties are still built inside the supplier, during registration.
      */
-    public static final DeferredItem<DialogueEditorItem> DIALOGUE_EDITOR = ITEMS.register(DIALOGUE_EDITOR_ID.getPath(), () ->
-            new DialogueEditorItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DIALOGUE_EDITOR_ID)).stacksTo(1)));
-    public static final DeferredItem<RemnantMsgSetterItem> REMNANT_MSG_SETTER = ITEMS.register(REMNANT_MSG_SETTER_ID.getPath(), () ->
-            new RemnantMsgSetterItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, REMNANT_MSG_SETTER_ID)).stacksTo(1)));
-    public static final DeferredItem<PhysicalCurrencyItem> PHYSICAL_CURRENCY = ITEMS.register(PHYSICAL_CURRENCY_ID.getPath(), () ->
-            new PhysicalCurrencyItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, PHYSICAL_CURRENCY_ID)).stacksTo(64)));
+    public static final DeferredItem<DialogueEditorItem> DIALOGUE_EDITOR = registerItem(DIALOGUE_EDITOR_ID, 1, DialogueEditorItem::new);
+    public static final DeferredItem<RemnantMsgSetterItem> REMNANT_MSG_SETTER = registerItem(REMNANT_MSG_SETTER_ID, 1, RemnantMsgSetterItem::new);
+    public static final DeferredItem<PhysicalCurrencyItem> PHYSICAL_CURRENCY = registerItem(PHYSICAL_CURRENCY_ID, 64, PhysicalCurrencyItem::new);
     /**
-     * No stacksTo call here, so this item and DRM_CONSUMABLE use the default stack size, unlike
-     * the single-stack tools and armor.
+     * No stack size is given here, so this item and DRM_CONSUMABLE use the default stack size,
+     * unlike the single-stack tools and armor.
      */
-    public static final DeferredItem<DrmDefinitionItem> DRM_ITEM = ITEMS.register(DRM_ITEM_ID.getPath(), () ->
-            new DrmDefinitionItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DRM_ITEM_ID))));
-    public static final DeferredItem<DrmDefinitionItem> DRM_WEAPON = ITEMS.register(DRM_WEAPON_ID.getPath(), () ->
-            new DrmDefinitionItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DRM_WEAPON_ID)).stacksTo(1)));
+    public static final DeferredItem<DrmDefinitionItem> DRM_ITEM = registerItem(DRM_ITEM_ID, DrmDefinitionItem::new);
+    public static final DeferredItem<DrmDefinitionItem> DRM_WEAPON = registerItem(DRM_WEAPON_ID, 1, DrmDefinitionItem::new);
     /**
      * All four armor pieces share the iron material and differ only in ArmorType, which sets the
-     * equipment slot each one occupies.
+     * equipment slot each one occupies. registerArmor supplies the material and the stack size of 1.
      */
-    public static final DeferredItem<DrmDefinitionArmorItem> DRM_HELMET = ITEMS.register(DRM_HELMET_ID.getPath(), () ->
-            new DrmDefinitionArmorItem(ArmorMaterials.IRON, ArmorType.HELMET, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DRM_HELMET_ID)).stacksTo(1)));
-    public static final DeferredItem<DrmDefinitionArmorItem> DRM_CHESTPLATE = ITEMS.register(DRM_CHESTPLATE_ID.getPath(), () ->
-            new DrmDefinitionArmorItem(ArmorMaterials.IRON, ArmorType.CHESTPLATE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DRM_CHESTPLATE_ID)).stacksTo(1)));
-    public static final DeferredItem<DrmDefinitionArmorItem> DRM_LEGGINGS = ITEMS.register(DRM_LEGGINGS_ID.getPath(), () ->
-            new DrmDefinitionArmorItem(ArmorMaterials.IRON, ArmorType.LEGGINGS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DRM_LEGGINGS_ID)).stacksTo(1)));
-    public static final DeferredItem<DrmDefinitionArmorItem> DRM_BOOTS = ITEMS.register(DRM_BOOTS_ID.getPath(), () ->
-            new DrmDefinitionArmorItem(ArmorMaterials.IRON, ArmorType.BOOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DRM_BOOTS_ID)).stacksTo(1)));
-    public static final DeferredItem<DrmDefinitionItem> DRM_CONSUMABLE = ITEMS.register(DRM_CONSUMABLE_ID.getPath(), () ->
-            new DrmDefinitionItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DRM_CONSUMABLE_ID))));
+    public static final DeferredItem<DrmDefinitionArmorItem> DRM_HELMET = registerArmor(DRM_HELMET_ID, ArmorType.HELMET);
+    public static final DeferredItem<DrmDefinitionArmorItem> DRM_CHESTPLATE = registerArmor(DRM_CHESTPLATE_ID, ArmorType.CHESTPLATE);
+    public static final DeferredItem<DrmDefinitionArmorItem> DRM_LEGGINGS = registerArmor(DRM_LEGGINGS_ID, ArmorType.LEGGINGS);
+    public static final DeferredItem<DrmDefinitionArmorItem> DRM_BOOTS = registerArmor(DRM_BOOTS_ID, ArmorType.BOOTS);
+    public static final DeferredItem<DrmDefinitionItem> DRM_CONSUMABLE = registerItem(DRM_CONSUMABLE_ID, DrmDefinitionItem::new);
 
     /**
      * The class only holds static registrations, so it is never instantiated.
      */
     private LorvifenGameEditorItems() {
+    }
+
+    /**
+     * Builds fresh properties whose id is the registry key for the given Identifier.
+     */
+    private static Item.Properties propertiesFor(Identifier id) {
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
+    }
+
+    /**
+     * getPath() is passed as the entry name because the register already supplies the namespace,
+     * which is why the namespace of the id is checked first.
+     */
+    private static <T extends Item> DeferredItem<T> registerItem(Identifier id, Function<Item.Properties, T> factory) {
+        requireModNamespace(id);
+        return ITEMS.register(id.getPath(), () -> factory.apply(propertiesFor(id)));
+    }
+
+    private static <T extends Item> DeferredItem<T> registerItem(Identifier id, int maxStackSize, Function<Item.Properties, T> factory) {
+        return registerItem(id, properties -> factory.apply(properties.stacksTo(maxStackSize)));
+    }
+
+    private static DeferredItem<DrmDefinitionArmorItem> registerArmor(Identifier id, ArmorType type) {
+        return registerItem(id, 1, properties -> new DrmDefinitionArmorItem(ArmorMaterials.IRON, type, properties));
+    }
+
+    private static void requireModNamespace(Identifier id) {
+        if (!LorvifenGameEditorMod.MODID.equals(id.getNamespace())) {
+            throw new IllegalArgumentException("Item id " + id + " is not in the " + LorvifenGameEditorMod.MODID + " namespace");
+        }
     }
 
     /**
